Every list that uses this drag-and-drop helper gets the same gestures: each item can be dragged in all four directions and swiped away sideways. A screen cannot offer reordering without also offering swipe dismissal, so a stray horizontal flick in a grid of pages can dismiss a page. Nor can it keep an item such as a cover or a trailing cell in its place. Let a list switch off swipe dismissal, and let it name positions whose items cannot be dragged, swiped or displaced by another item's drag. Lists that ask for neither must behave as they do today.

The gestures on offer are decided in getMovementFlags, and at present that decision takes no input. dragFlags is always the combination of UP, DOWN, START and END, and swipeFlags is always START or END. The viewHolder argument plays no part in either value, so every item in every list gets the same answer, and the only thing an owner can supply is the adapter.

This matters most in a grid. START and END appear in both sets, so a horizontal movement is a legitimate way to reorder and also a way to dismiss. ItemTouchHelper separates the two by a long press, which means that a quick sideways flick without the press counts as a swipe and ends in onItemDismiss. The reorder screen and the page preview grids both build this helper with only an adapter, and a screen that is mainly about ordering may well not want dismissal at all.

The second gap concerns single items. A list may contain something that should stay put, such as a first page or a trailing cell that is not a page. An adapter could ignore the onItemMove call for such an item, but the user could still pick the item up, and ItemTouchHelper would still treat the move as accepted because onMove ends with true. The refusal belongs in the callback, before the gesture or the drop is accepted.

I want two settings: swipeToDismissEnabled, a Boolean that starts as true, and isPositionFixed, a function from position to Boolean that starts by answering false for everything. With those defaults the flags are computed from the same constants as now. Both are public properties, so a screen can change them later, for instance when it enters a mode where dismissal makes no sense.

For construction I prefer a second constructor over extra default parameters on the existing one. The one-argument constructor keeps its exact signature, so the current callers are untouched, and the new one delegates to it so that itemTouchAdapter is still set in one place. Its swipe argument is mandatory, which keeps it clearly distinct from the old form, while the position function may be omitted. An owner that only wants reordering writes DragAndDropHelper(adapter, false).

A fixed set of integers would be simpler than a function, but it goes stale as soon as the list changes. Suppose the last of five items is fixed, at position 4, and the item at position 1 is dismissed. The fixed item is then at position 3, and a stored 4 no longer describes it. A function that compares the position with the current last index stays right, because it is asked again each time. The property comment should say this, since an owner who writes a constant for a trailing item would get it wrong.

In getMovementFlags a fixed position returns makeMovementFlags(0, 0), which permits neither a drag nor a swipe. Otherwise the drag set is unchanged, and the swipe set becomes 0 when dismissal is off. In numbers, UP, DOWN, START and END are 1, 2, 16 and 32, so today any item gets 51 for dragging and 48 for swiping. With dismissal off and position 0 fixed, the item at 3 gets 51 and 0, and the item at 0 gets 0 and 0. I don't need to override isItemViewSwipeEnabled as well, because empty swipe flags already prevent the swipe.

Stopping a fixed item from being picked up is only half of the job, because another item can still be dropped on it and push it aside. ItemTouchHelper asks canDropOver about each candidate target before it calls onMove, and the inherited version always answers true. Overriding it is the natural place for the refusal. It also means that a refused target never reaches onMove, so the isMoved flag, which onMove sets, is not raised by a drop that did not happen.

Checking only the target is not enough. A fast drag can pass over a neighbour and land two places away, and if the adapter treats onItemMove as a remove and insert, which is probable for a reorder, everything in between shifts by one. With position 2 fixed, a drop from 3 onto 1 would then move the fixed item although neither end of the move is fixed. So crossesFixedPosition tests the whole span between the two positions, in either direction. For that drop it looks at 1, 2 and 3 and refuses, where the inherited answer is true. With only position 0 fixed, a drop from 3 onto 1 is allowed and one from 3 onto 0 is refused.

The consequence is that a fixed item in the middle of a list acts as a wall: items on one side cannot be dragged to the other. That is the strict reading of staying in place, and for a first or last item, which is the likely use, it costs nothing. The alternative is to let items jump over and have the adapter repair the order, which would need a change to the adapter contract. I'd rather state the limit in the comment on the property.

One edge needs care. adapterPosition can be NO_POSITION, which is -1, while a holder is being removed or the adapter has pending updates. An owner's function should not have to handle -1, particularly if it indexes into its own list, so a small isFixed helper answers false for that value without calling the function. Both the flag computation and the span check go through it. Dismissing an ordinary item ahead of a fixed one still renumbers the fixed one; that is a removal rather than a displacement by dragging, and I leave it alone.

Tests should first pin the defaults: with the one-argument constructor, getMovementFlags must equal makeMovementFlags with all four drag directions and START or END for swiping, and canDropOver must be true. Then they should check that switching swipes off leaves the drag flags intact, that a fixed position yields 0, and that drops onto and across a fixed position are refused both upwards and downwards. A last case should confirm that the position function is never called with NO_POSITION. The file's opening comment also needs to mention the two settings, because it tells readers how to construct the helper.

@@ -3,8 +3,10 @@
  * swipes dismiss them. Moves and swipes go to the ItemTouchHelperAdapter, while holders that
  * implement ItemTouchHelperViewHolder are also told when a drag starts, when items move and when
  * clearing happens. An isMoved flag tracks one gesture: onMove sets it, clearView resets it, and
- * onSelectedChanged reads it at idle. Build it with the adapter constructor so itemTouchAdapter is
- * set before any gesture arrives.
+ * onSelectedChanged reads it at idle. Build it with one of the adapter constructors so
+ * itemTouchAdapter is set before any gesture arrives. By default every item can be dragged and
+ * swiped; swipeToDismissEnabled turns swiping off for the whole list, and isPositionFixed keeps
+ * single items in place.
  */
 package com.zoho.android.documentscanner.helpers
 
@@ -33,10 +35,36 @@
     lateinit var itemTouchAdapter: ItemTouchHelperAdapter;
 
     /**
+     * Whether a horizontal swipe dismisses an item. Dragging is not affected.
+     */
+    var swipeToDismissEnabled: Boolean = true;
+
+    /**
+     * Tells whether the item at an adapter position has to stay where it is. Such an item can not
+     * be dragged or swiped, and other items can not be dragged onto it or past it.
+     *
+     * It is asked again for every gesture, so it should answer for the current content of the
+     * list, e.g. by comparing with the current last index to keep a trailing item in place.
+     */
+    var isPositionFixed: (Int) -> Boolean = { false };
+
+    /**
      * Initialize a item touch helper using an adapter
      */
     constructor(adapter: ItemTouchHelperAdapter) : this() {
         itemTouchAdapter = adapter;
+    }
+
+    /**
+     * Initialize a item touch helper using an adapter and restrict the gestures it offers
+     */
+    constructor(
+        adapter: ItemTouchHelperAdapter,
+        swipeToDismissEnabled: Boolean,
+        isPositionFixed: (Int) -> Boolean = { false }
+    ) : this(adapter) {
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
+        this.isPositionFixed = isPositionFixed;
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -52,16 +80,24 @@
     }
 
     /**
-     * What are the movement flags required to perform the operation
+     * What are the movement flags required to perform the operation. An item at a fixed position
+     * gets none, and swipe flags are left out when swipe to dismiss is turned off.
      *
      */
     override fun getMovementFlags(
         recylerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        if (isFixed(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or
                 ItemTouchHelper.END
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        val swipeFlags = if (swipeToDismissEnabled) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -92,6 +128,18 @@
         return true
     }
 
+    /**
+     * Refuse a drop that would displace an item at a fixed position. A refused target never
+     * reaches onMove.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !crossesFixedPosition(current.adapterPosition, target.adapterPosition)
+    }
+
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state, whether drag or swipe, records the holder and notifies it that the
@@ -117,4 +165,19 @@
     override fun onSwiped(recyclerView: RecyclerView.ViewHolder, direction: Int) {
         itemTouchAdapter.onItemDismiss(recyclerView.adapterPosition)
     }
+
+    /**
+     * A holder without an adapter position is never fixed, so isPositionFixed only gets real
+     * positions.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && isPositionFixed(position)
+    }
+
+    /**
+     * A move shifts every item between its two ends, so the whole span is checked.
+     */
+    private fun crossesFixedPosition(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).any { isFixed(it) }
+    }
 }
